The board tags in the rank screen only start responding after the first successful load, because their click handler is attached when a result arrives. If the first request fails, the user is stuck on the first board until a retry succeeds.

Switching boards also keeps the previous board's books on screen with no feedback until the network answers, even when that board's list is already stored locally. The tags should work from the moment the screen is built. A switch should show the new heading at once, together with the board's stored books or an empty list. Tapping the tag that is already selected should not fetch again, since pull-to-refresh does that.

Today the tag list is set up in initData, which only creates a CategoryTagNameAdapter over tagNames and attaches it to tagRecyclerView. The click listener is installed at the very end of handleLoadResult, after the null check. So the tags become clickable only once a non-null list has come back. If the first answer is null, handleLoadResult routes it to loadData(null) and returns before the listener is set. Whatever error handling the base class does then, the tags stay dead. The only ways out are the error retry in hideErrorView or pull-to-refresh, and loadData disables pull-to-refresh. That is the gap the task describes, and it comes straight from where the listener lives.

The fix for that part is to move the listener into initData, next to the adapter creation. initViews runs before initData and finds tagRecyclerView, and the adapter exists from that point on, so nothing is missing there. Setting the listener in handleLoadResult also meant a new anonymous listener on every load. That was harmless, but it is now unnecessary.

The second weakness is what a tag switch looks like. The click handler moves the highlight, stores selectedTagIndex and calls presenter.loadRank. The rank list keeps showing the old board's books until the answer arrives. The heading is only set inside handleLoadResult. Meanwhile the cache is already keyed per board: onDataReceived writes under RANK_CACHE_KEY + "_" + categoryId + "_" + selectedTagIndex, and getCachedData reads the same key. The stored list for the target board is right there, but nothing on the switch path reads it. Probably the base class calls getCachedData only around the initial load.

So the switch should change the state first and render right away. It sets selectedTagIndex, updates the highlight, then calls getCachedData, which now reads the key for the new index. If there is a list it is shown. If there is none, an empty list is shown. That way the previous board's books never sit under the new board's heading, which would be worse than today, because today the heading at least stays consistent with the stale list. After that the fresh request goes out as before, and its answer replaces the list through handleLoadResult. A null cache is possible: when nothing was stored the string is absent, and fastjson's parseArray gives null for a null input. So the switch checks for null before choosing what to show.

To avoid duplicating the rendering, I want one private helper that installs a fresh CategoryRankAdapter, calls notifyDataSetChanged, hides placeholderLayout, shows rankRecyclerView and sets titleText from rankDescriptions at selectedTagIndex. Those lines already stand in handleLoadResult. handleLoadResult keeps its super call, the cast, the null path through loadData(null), and the three refreshLayout calls that finish the animations and re-enable refresh. Only the rendering moves into the helper.

The refresh calls stay out of the helper on purpose. A cached render on a tag switch is not the end of a load, and re-enabling pull-to-refresh there would break the rule documented on loadData: only a successful handleLoadResult turns it back on.

The @SuppressLint("NotifyDataSetChanged") annotation moves with the notify call onto the helper. The new selection method needs it as well, because it calls notifyDataSetChanged on the tag adapter, exactly as the old listener did. handleLoadResult no longer calls notifyDataSetChanged directly, so it loses the annotation.

Three call sites build the same request: the refresh listener in onPostInit, hideErrorView and the tag click. Each passes categoryId and selectedTagIndex + 1. I want them to share one small method, so the "boards are numbered from 1" rule is written once. This does not change what is sent. Index 0 still requests board 1, and index 2 still requests board 3.

I considered leaving the listener in handleLoadResult and merely calling the same wiring from the null path. That would fix the dead tags after a null answer, but not in any failure path the base class handles without reaching handleLoadResult, and there are probably such paths. Wiring at creation time covers every path. I also considered setting only the title on switch and leaving the list alone. That recreates the mismatch I described, so I prefer clearing the list or showing the cached board.

The selection method guards its input. A position outside tagNames is ignored, which keeps rankDescriptions.get from throwing. A click on the already selected tag is also ignored. Previously such a click re-requested the same board. That is redundant with pull-to-refresh, and with the cached render it would flash the list for nothing. This is a behaviour a user notices, so the task states it.

initData now also applies the current selectedTagIndex to the tag adapter and sets the heading immediately. Before, the heading stayed whatever the layout held until the first successful load. Now it reads the first description from the start. setSelectedPosition is already called on the adapter the same way in the old listener, so this stays within what is already used. For index 0 it should match the adapter's default highlight, but setting it explicitly keeps the two in step.

Take a concrete case. categoryId "1", the first request fails, the user taps the third tag. Today nothing happens: the listener was never attached, so selectedTagIndex stays 0 and no request is sent. With the change, the tap sets selectedTagIndex to 2. It reads the key ending in "_1_2" and shows those books if they exist, or an empty list otherwise. The heading becomes "根据评分排行", and the method requests board 3. A second case: after a successful load of board 1, tapping the first tag again used to send another request for board 1. Now it does nothing.

Some edge cases remain. If the cached render hides placeholderLayout while an error view is shown in it, a later failure goes through getRootContainer, which shows the placeholder again. So the error state can return. Pull-to-refresh stays disabled after a failure until a load succeeds, as before.

The header comment and the comment on selectedTagIndex both describe the old wiring, so they need correcting. Tests should check three things: a tag click works before any result has arrived; a switch with a stored list renders it under the right heading, and a switch without one renders an empty list; and re-clicking the selected tag issues no request.

@@ -2,8 +2,10 @@
  * Shows one category's book rankings: a column of six board tags beside a list of ranked books. A
  * pull-to-refresh, an error retry and a tag click each call presenter.loadRank with categoryId and
  * selectedTagIndex + 1, so boards are numbered from 1. The answer comes back through
- * handleLoadResult, which installs a fresh rank adapter, shows the list, sets the board
- * description and wires the tag clicks. onDataReceived stores the result in shared preferences
+ * handleLoadResult, which installs a fresh rank adapter, shows the list and sets the board
+ * description. The tag clicks are wired in initData, so they work before any load has succeeded;
+ * switching to another board shows its cached list at once, or an empty list when nothing is
+ * stored, while the fresh one loads. onDataReceived stores the result in shared preferences
  * under a key built from the category and tag index, and getCachedData reads the same key.
  * initViews must run before initData and onPostInit, because it finds the views they use.
  */
@@ -60,7 +62,7 @@
     private final List<String> rankDescriptions = new ArrayList<>(Arrays.asList("根据实时阅读热度排行", "根据完结书籍热度排行", "根据评分排行", "根据搜索热度排行", "根据收藏排行", "根据阅读人数排行"));
     /**
      * Zero-based position of the chosen tag, shared by the request, the cache key and the
-     * description lookup.
+     * description lookup. It changes only through selectTag, before the board is requested.
      */
     private int selectedTagIndex = 0;
 
@@ -92,7 +94,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadRank(categoryId, selectedTagIndex + 1);
+                requestCurrentBoard();
             }
         });
     }
@@ -130,7 +132,7 @@
     @Override
     public void hideErrorView() {
         super.hideErrorView();
-        presenter.loadRank(categoryId, selectedTagIndex + 1);
+        requestCurrentBoard();
     }
 
     @Override
@@ -145,11 +147,21 @@
 
     /**
      * 初始化标签列表
+     * The click listener is attached together with the adapter, so the tags respond from the start
+     * and not only after the first successful load. The heading shows the selected board at once.
      */
     @Override
     protected void initData() {
         tagNameAdapter = new CategoryTagNameAdapter(getContext(), tagNames);
+        tagNameAdapter.setSelectedPosition(selectedTagIndex);
+        tagNameAdapter.setOnItemClickListener(new ViewActionListener() {
+            @Override
+            public void onAction(View v, int position, String actionType) {
+                selectTag(position);
+            }
+        });
         tagRecyclerView.setAdapter(tagNameAdapter);
+        titleText.setText(rankDescriptions.get(selectedTagIndex));
     }
 
     /**
@@ -175,7 +187,6 @@
         super.loadData(result);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public <M> void handleLoadResult(M result, boolean isCache) {
         super.handleLoadResult(result, isCache);
@@ -186,34 +197,59 @@
             loadData(null);
             return;
         }
-        // A new adapter replaces the old one on every load, so the list always shows only the
-        // latest board.
-        CategoryRankAdapter categoryRankAdapter = new CategoryRankAdapter(getContext(), bookBean50List);
-        rankRecyclerView.setAdapter(categoryRankAdapter);
-        categoryRankAdapter.notifyDataSetChanged();
-
-        placeholderLayout.setVisibility(View.GONE);
-        rankRecyclerView.setVisibility(View.VISIBLE);
+        showRankList(bookBean50List);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableRefresh(true);
-
-        // The heading text follows the selected index, for example index 3 gives the fourth
-        // description.
+    }
+
+    /**
+     * Moves the highlight to the tag at position and loads that board, for example position 4
+     * asks for board 5. The list shows the board's cached books when some were stored under its
+     * key and is emptied otherwise, so the books of the previous board never stand under the new
+     * heading. A click outside the tag range or on the tag already selected does nothing;
+     * pull-to-refresh reloads the current board.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTag(int position) {
+        if (position < 0 || position >= tagNames.size() || position == selectedTagIndex) {
+            return;
+        }
+        selectedTagIndex = position;
+        tagNameAdapter.setSelectedPosition(position);
+        tagNameAdapter.notifyDataSetChanged();
+
+        // Read with the new index, so the key ends in "_" + categoryId + "_" + position.
+        List cachedBooks = getCachedData();
+        if (cachedBooks != null) {
+            showRankList(cachedBooks);
+        } else {
+            showRankList(new ArrayList<BookBean>());
+        }
+        requestCurrentBoard();
+    }
+
+    /**
+     * A new adapter replaces the old one every time, so the list always shows only the given
+     * books. The heading text follows the selected index, for example index 3 gives the fourth
+     * description.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRankList(List books) {
+        CategoryRankAdapter categoryRankAdapter = new CategoryRankAdapter(getContext(), books);
+        rankRecyclerView.setAdapter(categoryRankAdapter);
+        categoryRankAdapter.notifyDataSetChanged();
+
+        placeholderLayout.setVisibility(View.GONE);
+        rankRecyclerView.setVisibility(View.VISIBLE);
         titleText.setText(rankDescriptions.get(selectedTagIndex));
-
-        // The tag click handler is attached here, so tags respond only after the first successful
-        // load. Each click moves the highlight, stores the index and requests that board, for
-        // example position 4 asks for board 5.
-        tagNameAdapter.setOnItemClickListener(new ViewActionListener() {
-            @Override
-            public void onAction(View v, int position, String actionType) {
-                tagNameAdapter.setSelectedPosition(position);
-                tagNameAdapter.notifyDataSetChanged();
-                selectedTagIndex = position;
-                presenter.loadRank(categoryId, selectedTagIndex + 1);
-            }
-        });
+    }
+
+    /**
+     * Requests the selected board; boards are numbered from 1, so index 2 asks for board 3.
+     */
+    private void requestCurrentBoard() {
+        presenter.loadRank(categoryId, selectedTagIndex + 1);
     }
 
     /**
